A nearby device that announces an empty or whitespace-only name gets a row with no visible title, which looks broken and gives the user nothing to read above the address. Such rows should be titled "Unknown device". Real names must appear exactly as they do today.

The inline row reads `device.name` and hands it straight to `o4_2.b` as the title, then takes `device.address` for the line under it. Nothing looks at the name in between. A device name is probably whatever the other machine announces, so it can be empty or made only of spaces, and the title line is then drawn with nothing to see while the address sits below it.

I want a readable title and the address kept where it is. Promoting the address to the title would show the same text twice unless I also dropped the second line. Making either text call conditional would alter the sequence of composer calls, which this code keeps fixed. Choosing only the string leaves both draw calls and their style arguments alone. The address still tells two unnamed devices apart.

The test for a usable name is one character that is neither an ISO control character nor a space character. I prefer that to `trim().isEmpty()`, because `trim` keeps a non-breaking space and such a name would still look empty. With an empty name the title today is the empty string; it becomes "Unknown device". A name holding just U+00A0, or just a tab, gets the same result. "Den TV" returns at its first character and is drawn as is. " TV" passes over the space, stops at the T and comes back whole, leading space included, since I am not cleaning up names that can be read. A null name counts as length zero and takes the fallback as well.

Zero-width characters are not covered: a name of only U+200B still counts as readable, which I accept for now. The fallback is a plain English literal, so it has to move if the screen's texts are translated. Tests should pin the empty, tab-only and U+00A0 names to the fallback, and "Den TV" and " TV" to themselves. Whether the delegated way of drawing a row ends up in this same code still has to be checked.

@@ -140,10 +140,11 @@
                         Y.p_2.E(composer, textLocals, setLocals);
                         A.z_2.v(textHash, composer, setHash, composer, applyHash);
                         Y.p_2.E(composer, textModifier, setModifier);
-                        // The name is drawn with typography style h, and the address with style k
-                        // and the color s from d0_2.a.
+                        // The name, or its fallback when it has nothing readable, is drawn with
+                        // typography style h, and the address with style k and the color s from
+                        // d0_2.a.
                         NearbyDevice device = this.cardModifier;
-                        String name = device.name;
+                        String name = titleFor(device);
                         N0_2 typography = F4.a;
                         o4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 ((E4) composer.j(typography)).h, composer, 0, 24960, 110590);
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Returns the device name unchanged, or a fixed fallback when the name holds only spaces and
+     * control characters.
+     */
+    private static String titleFor(NearbyDevice device) {
+        String name = device.name;
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "Unknown device";
+    }
+
+    /**
      * Sets variant 0, which builds the row inline.
      */
     public LanPairScreen(Boolean onUp, m3.c_2 value, m3.a_2 enter, NearbyDevice cardModifier, i0.e_2 modifier) {
